The settings destination can show two sub-screens, one for managing repositories and one for adding a repository. They can only be left through the controls drawn on the sub-screens themselves. The host around this content has no way to ask whether a sub-screen is showing or to step back out of it, so it cannot sensibly answer the system back gesture. Let the host find out whether a sub-screen is open for a given destination, and close it exactly as the on-screen control would, learning whether anything was closed. What each destination renders must stay as it is.

The settings branch reads `titleState.value` and picks its body from the string it finds there. `"MANAGE_REPOS"` opens the repository list, `"ADD_REPO"` opens the form, and anything else, null included, falls to the settings screen. So the sub-screens are a tiny navigation stack held in one state value, and the knowledge of which strings count as a sub-screen lives only in these two comparisons.

Leaving a sub-screen is wired the same way. The manage screen's `closeAction` is a `PropertyResetAction` built with index 1, and the add screen's `backAction` is one built with index 3, both over `titleState`. They are remembered in the composer and handed to the screens, so the only thing that can trigger them is a control on the screen. A host that wants its back gesture to leave the form first would have to know the strings and write to the holder itself.

That workaround is what I want to avoid. A host that writes null would be guessing what index 3 does. Null certainly shows the settings screen, but the form's own back control may well go to the repository list instead, and I cannot settle that from this branch. If the two disagreed, the gesture and the arrow would lead to different places, and any later change to the strings would silently break the host.

So the knowledge belongs in `ScanScreenContent`, and the class should offer two questions the host actually has. `isSubScreenOpen` says whether there is something to step out of, and `closeSubScreen` steps out and reports whether it did. The first suits a handler that must be enabled or disabled ahead of the gesture. The second suits a handler that always receives the event and decides afterwards whether to pass it on.

I considered installing a back handler inside the settings branch. That would bring in another library dependency, put more calls into a composer sequence that depends on strict slot order, and take the decision away from the host, which probably has a drawer to close as well. Plain member functions leave that ordering to the host and do not touch the composer at all.

For the close itself I build a `PropertyResetAction` with the same index the screen uses, over the current `screenTitleState`, and invoke it. The cast to `() -> Unit` is the one the branch already applies to these objects. This way I need not state where each action leads, because the gesture does whatever the control does. The cost is a small allocation per back press, which is irrelevant.

To stop the two paths drifting apart, the title strings and the two indices become named constants in a private companion, used both by the branch and by the new lookup. The settings ordinal gets the same treatment, because the lookup has to recognise the destination and a bare 5 in two places would be easy to miss if the enum were reordered. The values themselves are unchanged, so the branch selects the same screens and builds the same actions as before.

Take a host on the settings destination with the title set to `"ADD_REPO"`. Today the branch shows the form and the host has nothing to call, so a back press has to be handled without this class. With the new functions, `isSubScreenOpen` returns true, and `closeSubScreen` finds index 3, runs that action on the holder and returns true. With the title null, the first returns false, and the second returns false and writes nothing, so the host can carry on with its usual back behaviour.

The destination matters as much as the title. If the user leaves settings while the title is still `"MANAGE_REPOS"`, the holder may keep that value, since nothing in the branch clears it on the way out. A check on the title alone would then swallow a back press on some unrelated screen. The lookup therefore returns null for any ordinal other than the settings one, and a forgotten title is left untouched until settings is shown again.

There is one difference around the holder. The remembered close actions are unkeyed and keep the `titleState` they were first built with, whereas `closeSubScreen` always works on the holder of the instance it is called on. That is the holder the branch reads when it chooses a sub-screen, so it is the right one for this purpose. As long as the host keeps one holder, which is probably the normal case, both act on the same object. A title that is neither null nor a string still fails the cast while rendering; the lookup merely finds no match and reports false.

I return a result from `closeSubScreen` rather than promising that no sub-screen remains afterwards. If the form steps back to the repository list, a second press should step out of that too, and a handler that asks `isSubScreenOpen` again gets this for free. Since that function reads the title through the state holder, calling it during composition should make the host recompose when the title changes, provided the holder is ordinary snapshot state.

A test should pin down the destination and title combinations. Settings with either known title reports open, and closing returns true and leaves the holder with the same value that running the matching `PropertyResetAction` directly on a second holder gives. Settings with null or an unknown string reports closed, returns false and keeps its value. A non-settings destination with `"ADD_REPO"` still in the holder also returns false and leaves it there. The comparison against the action, rather than against a fixed string, is the important one, because agreement with the on-screen control is the whole point.

@@ -5,7 +5,8 @@
  * are missing. It then passes them, along with current repository values, to the screen and closes
  * the group. Callbacks that capture the view model are rebuilt when its instance changes; the
  * others are built once per group. The settings destination nests a second group, chosen by the
- * screen title state, to switch between three sub-screens.
+ * screen title state, to switch between three sub-screens. Outside composition, the host can ask
+ * whether one of the two sub-screens covering the settings screen is open, and step back out of it.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  * Holds everything the main content needs, so one instance can serve as the content lambda taking
  * a content scope, the destination, the composer and change flags. Unkeyed callbacks built from
  * these holders are kept after the first pass, even if a later instance carries different holders.
+ *
+ * A host that handles the back gesture can call [isSubScreenOpen] and [closeSubScreen] with the
+ * destination it is showing. Both always use the [screenTitleState] of the instance they are
+ * called on.
  */
 class ScanScreenContent(
     val repository: UiState,
@@ -477,14 +482,15 @@
                 AccountScreens.AccountScreen(profile, accountCallback, settingsAction, remembered as () -> Unit, composer, 3456)
                 composer.endGroup(false)
             }
-            5 -> {
+            SETTINGS_ORDINAL -> {
                 composer.startReplaceGroup(-901270077)
                 val titleState = screenTitleState
                 // The title value must be a String or null. Any other type throws a
                 // ClassCastException here. Null, or any string other than the two below, selects
-                // the settings sub-screen.
+                // the settings sub-screen. A further title added here also needs an entry in
+                // closeActionIndex, or the host cannot step back out of its sub-screen.
                 val value = titleState.value as String?
-                if (value == "MANAGE_REPOS") {
+                if (value == MANAGE_REPOS_TITLE) {
                     // Each sub-screen opens an inner group with its own key inside the outer
                     // group. For example, moving from "MANAGE_REPOS" to "ADD_REPO" discards the
                     // manage screen's remembered actions and builds the add screen's from empty
@@ -495,7 +501,7 @@
                     if (remembered === empty) {
                         // The close and add-repo actions both capture titleState, the same holder
                         // whose value selects among the sub-screens.
-                        remembered = PropertyResetAction(1, titleState)
+                        remembered = PropertyResetAction(MANAGE_REPOS_CLOSE_INDEX, titleState)
                         composer.updateRememberedValue(remembered)
                     }
                     val closeAction = remembered as () -> Unit
@@ -522,11 +528,11 @@
                         remembered as (Any?) -> Unit
                     )
                     composer.endGroup(false)
-                } else if (value == "ADD_REPO") {
+                } else if (value == ADD_REPO_TITLE) {
                     composer.startReplaceGroup(-721794837)
                     var remembered = composer.rememberedValue()
                     if (remembered === empty) {
-                        remembered = PropertyResetAction(3, titleState)
+                        remembered = PropertyResetAction(ADD_REPO_CLOSE_INDEX, titleState)
                         composer.updateRememberedValue(remembered)
                     }
                     val backAction = remembered as () -> Unit
@@ -666,4 +672,53 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Tells whether a sub-screen currently covers the settings screen, so a host can enable its
+     * back handler only while there is something to step out of. It is false for every other
+     * destination, even when a title is still set from an earlier visit to the settings.
+     */
+    fun isSubScreenOpen(destination: MainDestination): Boolean {
+        return closeActionIndex(destination) != null
+    }
+
+    /**
+     * Steps back out of the open sub-screen, running the same kind of action as the sub-screen's
+     * own close or back control. Returns true if a sub-screen was open, and false, with the title
+     * left alone, if there was nothing to close.
+     */
+    fun closeSubScreen(destination: MainDestination): Boolean {
+        val index = closeActionIndex(destination) ?: return false
+        // Built anew on each call, because the remembered actions belong to the composer and may
+        // hold an older title holder than this instance does.
+        val closeAction = PropertyResetAction(index, screenTitleState) as () -> Unit
+        closeAction()
+        return true
+    }
+
+    // Index of the PropertyResetAction that leaves the open sub-screen, or null if none is open.
+    private fun closeActionIndex(destination: MainDestination): Int? {
+        // The title only has a meaning on the settings destination
+        if (destination.ordinal != SETTINGS_ORDINAL) {
+            return null
+        }
+        return when (screenTitleState.value) {
+            MANAGE_REPOS_TITLE -> MANAGE_REPOS_CLOSE_INDEX
+            ADD_REPO_TITLE -> ADD_REPO_CLOSE_INDEX
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Ordinal of the destination that hosts the sub-screens
+        const val SETTINGS_ORDINAL = 5
+
+        // Title values that select a sub-screen
+        const val MANAGE_REPOS_TITLE = "MANAGE_REPOS"
+        const val ADD_REPO_TITLE = "ADD_REPO"
+
+        // PropertyResetAction indices shared by the on-screen controls and closeSubScreen
+        const val MANAGE_REPOS_CLOSE_INDEX = 1
+        const val ADD_REPO_CLOSE_INDEX = 3
+    }
 }
